The confirm button of the delete dialog can be pressed the moment the dialog appears, so a stray second tap can wipe something that cannot be brought back, such as the whole search history. A screen should be able to ask, when it creates the dialog, for the confirm button to stay unpressable for a chosen number of seconds. Meanwhile the button shows the remaining seconds after its caption, then gets its plain caption back and works normally. Cancel stays usable throughout. A hidden confirm button is unaffected, and dialogs created as today behave exactly as before.

Today the last thing the dialog does with the confirm button while setting up its views is to make it visible, and nothing there holds it back. From that point a tap counts. For a dialog whose whole purpose is to stand between the user and a deletion, that is a weak spot: a quick double tap on whatever opens the dialog can land its second half on the confirm button. One of the callers clears the entire search history, which is the sort of action where that hurts.

What I want is a short waiting period that a caller opts into. The constructor already carries the per-dialog choices, such as captions and showConfirm, so the waiting time belongs beside them as one more value, counted in whole seconds. I add a second constructor with that extra argument instead of widening the existing one. The callers I know of, two in Kotlin and one in Java, pass seven arguments, and they have to keep compiling. The seven-argument form hands over to the longer one with 0, and the null checks on context and title still run straight after the super call.

Another option is a two-step confirm, where the first press changes the caption and the second one acts. It needs no timer, but it does little against the very case I care about, because rapid tapping passes both steps. Ignoring clicks silently inside the listener is another possibility, and it is worse for the user: the button looks alive and does nothing. Disabling the view and writing the remaining seconds after the caption explains itself.

For the ticking I use postDelayed on the button itself. A CountDownTimer would do too, but it has to be cancelled when the dialog closes, which means hooking into dismissal just for that. With the view's own queue, each step schedules at most one more step. If the user presses cancel halfway through, a step that is still pending can only set text and the enabled state on a view nobody looks at any more. It never runs the confirm action, so leaving it alone is safe.

The caption needs some care. The button's text may come from the caller or from the layout, so I can't rebuild it from confirmText alone. I read it from the button with getText just before the countdown begins, pass that same value through every step, and put it back at the end. Reading it afresh on each step would be a mistake, since the suffix would pile up, giving something like "Delete (3) (2)".

Take a caller that asks for 3 seconds on a button captioned "Delete". Under the present lines no such request can be made: the button is visible, reads "Delete" and is not disabled here. Under the new ones it reads "Delete (3)" and is disabled, then "Delete (2)" and "Delete (1)" at one-second intervals. After the third interval secondsLeft is 0, so the text goes back to "Delete" and the button is enabled.

Now take a caller using the seven-argument constructor with null for showConfirm, as the Java one does. The delay is 0, the check for a value above zero fails, and the method ends after making the button visible, just as it does now. A negative delay takes the same path, so it needs no exception and no separate rule.

The branch that hides the button returns before the countdown would start. That is the right order, since counting down on a view that is gone serves nobody, and I say so in a comment there so that the early return is not mistaken for an oversight. Cancel is never touched by the new code, which matters: making someone wait to back out of a deletion would be absurd.

There are two limits I accept. The wait starts when the views are set up, and that probably happens once per dialog instance, so showing the same object a second time would not begin a fresh countdown. The callers build a new dialog each time, so this should not come up. Also, only the button is held back. Code that calls confirm directly still goes through, which I think is correct, because the delay protects against stray taps and not against the program's own decisions. The header comment and the field's comment have to mention the new option, since they describe what the dialog can do.

A test should pin down four things. With a delay of 2, a click on the button straight after setup must not run the confirm action, and after two seconds of advanced main looper time it must run it once, with the caption restored exactly. With no delay, the button is enabled at once and its caption carries no suffix. With showConfirm false and a positive delay, the button stays gone and its text is unchanged. And pressing cancel during the countdown, then letting the time run out, must never run the confirm action.

@@ -2,7 +2,8 @@
  * Confirmation dialog that shows a title and two buttons. Pressing either button runs its optional
  * confirm or cancel action and then dismisses the dialog. Button captions are replaced only when
  * non-empty text is given; otherwise the layout's own text stays. showConfirm can hide the confirm
- * button.
+ * button. confirmDelaySeconds can keep a visible confirm button disabled for the first seconds, with
+ * the remaining time shown behind its caption, so that a stray tap does not confirm.
  */
 package app.ui.dialog;
 
@@ -28,6 +29,13 @@
     public String cancelText;
     public String confirmText;
     public Boolean showConfirm;
+    /**
+     * How many seconds the confirm button stays disabled after the views are set up. Zero or less
+     * means it can be pressed at once.
+     */
+    public int confirmDelaySeconds;
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
 
     /**
      * A null confirm action is skipped, and the dialog is dismissed either way, after the action
@@ -86,11 +94,16 @@
             TextView tvOK2 = (TextView) findViewById(R.id.tvOK);
             Intrinsics.checkExpressionValueIsNotNull(tvOK2, "tvOK");
             tvOK2.setVisibility(View.GONE);
+            // There is nothing to hold back on a hidden button, so confirmDelaySeconds is ignored.
             return;
         }
         TextView tvOK3 = (TextView) findViewById(R.id.tvOK);
         Intrinsics.checkExpressionValueIsNotNull(tvOK3, "tvOK");
         tvOK3.setVisibility(View.VISIBLE);
+        if (confirmDelaySeconds > 0) {
+            // The caption is read from the button because it may be the caller's or the layout's.
+            countDownConfirm(tvOK3, tvOK3.getText(), confirmDelaySeconds);
+        }
 
     }
 
@@ -98,6 +111,14 @@
      * Only context and title are checked for null; actions, captions and showConfirm may be null.
      */
     public DeleteConfirmDialog(@NotNull Context context, @NotNull String title, Function0<Unit> confirmAction, Function0<Unit> cancelAction, String cancelText, String confirmText, Boolean showConfirm) {
+        this(context, title, confirmAction, cancelAction, cancelText, confirmText, showConfirm, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but the confirm button can only be pressed once
+     * confirmDelaySeconds have passed. The cancel button works from the start.
+     */
+    public DeleteConfirmDialog(@NotNull Context context, @NotNull String title, Function0<Unit> confirmAction, Function0<Unit> cancelAction, String cancelText, String confirmText, Boolean showConfirm, int confirmDelaySeconds) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(title, "title");
@@ -107,6 +128,28 @@
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.showConfirm = showConfirm;
+        this.confirmDelaySeconds = confirmDelaySeconds;
+    }
+
+    /**
+     * Disables the confirm button and shows the seconds left behind its caption, one step per
+     * second. When none are left, the plain caption is put back and the button is enabled. A step
+     * still pending after the dialog is dismissed only touches the button view; it never confirms.
+     */
+    private void countDownConfirm(final TextView tvOK, final CharSequence caption, final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            tvOK.setText(caption);
+            tvOK.setEnabled(true);
+            return;
+        }
+        tvOK.setEnabled(false);
+        tvOK.setText(caption + " (" + secondsLeft + ")");
+        tvOK.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                countDownConfirm(tvOK, caption, secondsLeft - 1);
+            }
+        }, ONE_SECOND_MILLIS);
     }
 
     public final Function0<Unit> getCancelAction() {
